When another reply parser hands this helper a parser positioned on the web list element, the helper keeps reading to the end of the whole document. Everything after the list is consumed here and never reaches the calling parser. When it starts inside a reply, the helper should stop once the element it was given closes and leave the parser there. Standalone parsing of a full reply should stay exactly as it is.

Today myParser loops on `xpp.next()` until `END_DOCUMENT`, whatever position the parser was in when the helper received it. For a full reply that starts at `START_DOCUMENT`, that is right. But the search content parser builds this helper and calls `myParser(parser)` with its own parser, almost certainly after reaching the `web_url` start tag. In that case `getEventType()` is `START_TAG` and the list is built correctly. The loop then does not stop at `</web_url>`. It reads on through the caller's remaining elements, and a `page_flag`, `result` or `msg` there lands in this nested result instead of the caller's. The shared parser returns to the caller at the end of the document, so the caller's own loop probably finds nothing left to handle.

The parser already gives what is needed to know where the handed-over element ends. `XmlPullParser.getDepth()` at an `END_TAG` equals the depth of its matching `START_TAG`. So I record the depth on entry when the first event is a start tag. In the `END_TAG` case, after the `web`/`web_url` handling and the reset of `currstag`, I return the result once the depth matches. I return directly from the switch and do not set a flag. That way `xpp.next()` is not called again: the parser stays on the closing tag, and the caller's loop moves on from it just as it would after any other end tag. Another option is to stop at the `web_url` end tag by name. But that would also stop a standalone parse early if a reply ever held more content after the list. The depth check only applies when the helper was started mid-document.

For a standalone call the first event is `START_DOCUMENT`, so `startDepth` stays 0. Every `END_TAG` has depth 1 or more, so the new check never fires and the loop runs to `END_DOCUMENT` as before. An empty `<web_url/>` handed over gives a `START_TAG` and an `END_TAG` at the same depth. The `WEB_URL` branch sets the empty list on the result, and then the helper returns. If a caller hands over some other start tag, parsing ends at that tag's own close, which is the consistent meaning of being given an element.

Example: the outer reply is `<root><web_url><web><name>a</name><url>u</url></web></web_url><page_flag>down</page_flag></root>`, and the caller stops on `web_url` at depth 2. Under the present lines, the nested result gets the one-entry list and also `hasNext` true from `page_flag`. The parser ends at `END_DOCUMENT`, so the caller never sees `page_flag`. Under the new lines, the helper returns at `</web_url>` with the one-entry list. `hasNext` keeps whatever default the model has, and the parser sits on that end tag, so the caller still reads `page_flag` itself. Parsing that same reply from `START_DOCUMENT` gives the same result as today.

A test should pin both paths. A nested call must return with `getEventType()` still `END_TAG` and name `web_url`, and must not pick up fields after the list. A full-document parse must fill the list, `hasNext`, `isError` and `msg` as before. The cast in the calling helper is unaffected.

@@ -66,6 +66,13 @@
 		WorldWebModel web = null;
 		try {
 			int eventType = xpp.getEventType();
+			// When the parser arrives already on a start tag, another helper is reading the
+			// surrounding reply and hands over only that element. Remember its depth so parsing
+			// stops at its end tag and the rest of the reply is left for the caller.
+			int startDepth = 0;
+			if (eventType == XmlPullParser.START_TAG) {
+				startDepth = xpp.getDepth();
+			}
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				switch (eventType) {
 				case XmlPullParser.START_DOCUMENT:
@@ -91,6 +98,11 @@
 						webList = null;
 					}
 					currstag = "";
+					if (startDepth > 0 && xpp.getDepth() == startDepth) {
+						// The element handed over has closed. Return without calling next() so the
+						// parser stays on this end tag and the caller's own loop moves on from it.
+						return result;
+					}
 					break;
 				case XmlPullParser.TEXT:
 					String text = xpp.getText();
